The ZMap projection plugin passes whatever the two image choices return straight into ZMapProjection. Picking the same image twice, a z map that is itself a stack, a z map of a different size than the volume, or a z map whose values cannot be slice positions of the volume should each give a clear error dialog, not a failure deep inside the projection or a silently wrong result. The standalone main routine also needs to cope with a test image that cannot be opened, channels without a z dimension, and threshold ranges reaching outside the stack.

The interactive path in `run` asks for two images with `addImageChoice`, reads them back with `getNextImage`, and hands them to `new ZMapProjection(volume,zmap)` without looking at them. Whatever sanity checks exist live inside ZMapProjection, if anywhere. From this file the user gets no hint about what was wrong when the pairing makes no sense. A z map is one 2D image whose pixel values name a slice of the volume, so several pairings are plainly invalid before any projection is attempted.

I want one place that decides whether the pair is usable and says why not. I will add a private static method, `checkInput`, that returns a human-readable message or null. `run` calls it right after reading both images, shows the message with `IJ.error("ZMap projection", ...)` and returns. That matches the existing cancel handling, which also just returns. I prefer returning a message to throwing, because a plugin reporting to the user through a dialog is the ImageJ way. Keeping the checks in the plugin, and not inside ZMapProjection, leaves that class's contract alone for its other users.

The checks, in order: either image missing, which probably happens when nothing suitable is open; volume and z map being the same image; a volume with fewer than two slices, which has nothing to project along z; a z map whose stack size is not 1; a width or height mismatch, where the message quotes both sizes; and z map values outside 0 to the volume's stack size. For that last check I read `zmap.getStatistics()` and compare its min and max.

The value bound needs care, because I do not know whether ZMapProjection treats z map values as 0-based or 1-based indices. A negative value is wrong under either convention. A value greater than `getStackSize()` is wrong under either as well. Under 0-based indexing the largest valid value is `getStackSize()-1`, and under 1-based it is `getStackSize()`. So rejecting `min < 0 || max > stackSize` never refuses a valid z map, whichever convention holds. It may let through a value equal to the stack size in the 0-based case, and tightening that would mean guessing the convention.

Take a volume of 20 slices and a z map whose values run from 0 to 35. Today the pair goes straight to ZMapProjection, which probably either fails on the indices above 20 or clamps them. With the check, the dialog says the z map contains values from 0.0 to 35.0 but the volume only has 20 slices, and no projection window appears. A matching pair, say a 512x512 z map with values 1 to 18 against a 512x512 volume of 20 slices, passes every check and behaves exactly as before.

`setup` keeps its flags; it never restricts which images the dialog offers, so validating in `run` is the right spot. The test calls `new ZMapProjectionPlugin().run(null)`. That still compiles and still opens the dialog, because `run` ignores its processor argument. The only observable difference there is the error dialog for invalid pairs.

The `main` routine has its own weak spots. `IJ.openImage` returns null when the hard-coded file is missing, and `ChannelSplitter.split(original)` would then fail on the null. I will show an error and return before splitting. This is the one null check in main, and it exists because the routine's input is a path that may simply not exist on the machine running it.

Inside the channel loop, a channel with a single slice has no z dimension. An arg-max projection over one slice carries no information. If such a channel is the first one, it would seed `argMax` for every later channel, and that argMax has no spread. I will skip such channels with a `DebugHelper.print` and `continue`, placed before `argMax` is assigned, so the first channel with real depth provides the reference image.

The real flaw in `main` is the slice range. The loop runs `z` from `(int)lowerThreshold` to `(int)upperThreshold` and calls `channel.setZ(z)` on each value. Nothing limits those values to 1 through the channel's slice count. With 10 slices, a mean of 5 and an sd of 3, the thresholds are -4 and 14. The loop makes 19 calls with z from -4 to 14, and 5 of them, -4 through 0, are not slice numbers at all; 11 through 14 point past the last slice. ImageJ probably clamps these in `setZ`, so the first and last slices get cleared again and again. That works only by accident and hides a range that really lies outside the stack.

I will compute `firstSlice` as `Math.max(1, (int)lowerThreshold)` and `lastSlice` as `Math.min(channel.getNSlices(), (int)upperThreshold)` and loop between them. In the example this clears slices 1 through 10, each once. I keep the int truncation rather than switching to rounding or ceiling, so in-range behaviour does not change. Mean 10 and sd 2 still give slices 4 to 16 on a tall enough stack, which the existing comment describes; I will amend that comment to say the range is limited to the slices the channel has. When the range collapses, firstSlice ends up larger than lastSlice, for example thresholds of 25 and 30 on a 10-slice channel. The loop then does nothing, and a debug line says nothing was cleared. The projection of the untouched channel is still shown, as before. A NaN threshold truncates to 0, which also yields an empty range instead of touching slice 0.

I use `getNSlices()` for the bound because `setZ` addresses the z dimension, not the flat stack index. For split channels of a stack without frames the two agree anyway.

A test should cover the validation: same image twice, a two-slice z map, a size mismatch, a z map with a negative value, and one with a value above the stack size should each produce a message. A matching pair should produce null. Since `checkInput` is private and `run` opens a modal dialog, these are probably easiest to exercise through a small headless harness, or by loosening visibility later. For `main`, the range arithmetic is easy to pin down by hand: thresholds -4 and 14 on 10 slices give 1 to 10, and 25 and 30 give an empty range.

@@ -51,11 +51,46 @@
         // and the z map second.
         ImagePlus zmap = gdp.getNextImage();
 
+        String problem = checkInput(volume, zmap);
+        if( problem != null ) {
+            IJ.error("ZMap projection", problem);
+            return;
+        }
+
         ZMapProjection zmpp = new ZMapProjection(volume,zmap);
 
         ImagePlus projection = zmpp.getProjection();
         projection.show();
 
+    }
+
+    /**
+     * Checks whether a volume and a z map can be combined into a z map projection.
+     *
+     * @return a message describing the problem, or null if the input is usable
+     */
+    private static String checkInput(ImagePlus volume, ImagePlus zmap) {
+        if( volume == null || zmap == null ) {
+            return "Please open a volume and a z map first.";
+        }
+        if( volume == zmap ) {
+            return "Volume and z map must be different images.";
+        }
+        if( volume.getStackSize() < 2 ) {
+            return "The volume must be a stack with at least two slices.";
+        }
+        if( zmap.getStackSize() != 1 ) {
+            return "The z map must be a single image, but it has "+zmap.getStackSize()+" slices.";
+        }
+        if( volume.getWidth() != zmap.getWidth() || volume.getHeight() != zmap.getHeight() ) {
+            return "The z map ("+zmap.getWidth()+"x"+zmap.getHeight()+") must have the same size as the volume ("+volume.getWidth()+"x"+volume.getHeight()+").";
+        }
+        // values outside this range cannot be slice positions, whether counted from 0 or from 1
+        ImageStatistics zStats = zmap.getStatistics();
+        if( zStats.min < 0 || zStats.max > volume.getStackSize() ) {
+            return "The z map contains values from "+zStats.min+" to "+zStats.max+", but the volume only has "+volume.getStackSize()+" slices.";
+        }
+        return null;
     }
 
 
@@ -64,12 +99,23 @@
 
         ImagePlus original = IJ.openImage("/Users/exampleuser/Projects/Sample_Droplet colocalisation_2009/data/test.tif");
 
+        if( original == null ) {
+            IJ.error("ZMap projection", "Could not open the test image.");
+            return;
+        }
+
         ImagePlus[] channels = ChannelSplitter.split(original);
 
         ImagePlus argMax = null;
 
         for( ImagePlus channel : channels ) {
             channel.show();
+
+            // A channel without a z dimension has nothing to clear or project along z.
+            if( channel.getNSlices() < 2 ) {
+                DebugHelper.print("main","skipping channel with a single slice");
+                continue;
+            }
 
             // Only the first channel sets argMax, so every channel is cleared over the same slice
             // range.
@@ -83,7 +129,7 @@
             ImageStatistics stats = argMax.getStatistics();
 
             // For example, a mean of 10 and an sd of 2 give thresholds 16 and 4, so the loop
-            // clears slices 4 to 16 after int truncation.
+            // clears slices 4 to 16 after int truncation, limited to the slices the channel has.
             double upperThreshold = stats.mean+stats.stdDev*3;
 
             double lowerThreshold = stats.mean-stats.stdDev*3;
@@ -93,8 +139,15 @@
             DebugHelper.print("main","upperThreshold: "+upperThreshold);
             DebugHelper.print("main","lowerThreshold: "+lowerThreshold);
 
-            // clear all slices within the threshold range
-            for( int z = (int)lowerThreshold; z <= (int)upperThreshold; z++) {
+            // clear all slices within the threshold range, limited to the slices the channel has
+            int firstSlice = Math.max(1, (int)lowerThreshold);
+            int lastSlice = Math.min(channel.getNSlices(), (int)upperThreshold);
+
+            if( firstSlice > lastSlice ) {
+                DebugHelper.print("main","threshold range lies outside the stack, nothing cleared");
+            }
+
+            for( int z = firstSlice; z <= lastSlice; z++) {
                 channel.setZ(z);
                 ImageProcessor ip = channel.getProcessor();
                 for( int x = 0; x < argMax.getWidth(); x++) {
